When an account is created but the course list then fails to load, sign-up is reported as failed and the new user is logged out. The account already exists, so a second attempt with the same email will probably be refused, and the sign-up event is never logged. Once registration itself has succeeded, a course list that cannot be loaded should not undo it: the user should get the success result and stay logged in, and the sign-up should be logged. A registration that really fails must still report its error and log out as it does today.

The chain in register starts with userRepository.register(email, password) and then uses flatMap to call courseRepository.getCourseList(). The list itself is thrown away: the inner map returns user, so the second call contributes only its timing and its ability to fail. That second property is the problem. An error from getCourseList() becomes the error of the whole chain, and nothing after the flatMap can tell it apart from a rejected registration.

The consequences follow from where the other steps sit. The analytics call is in doOnSuccess, after the flatMap, so a course-list error skips SignUpEvent even though the account was created. The error then reaches the subscriber's error handler, which publishes an error result and calls doAutoLogout(). The existing comment there says outright that this includes a course-list failure following a successful registration. The behaviour is therefore known, but it is wrong for the user, who is told that sign-up failed when it did not, and who will probably find the email already taken on the next try.

Take a registration that returns a user whose invited field is null, followed by a getCourseList() that fails with a SocketTimeoutException. Under the present lines, the map lambda never runs, no event is logged, an error result is published and doAutoLogout() runs. With the fix, the inner stream recovers with the same user, doOnSuccess logs SignUpEvent(false), and the chain succeeds with that user, so doAutoLogout() is not called. Now take a registration that itself fails with the same exception. The flatMap lambda is never entered in either version, so the error handler runs and logs out exactly as before.

The recovery has to sit on the inner stream, directly after the map, and not on the outer chain. An onErrorReturn placed after the flatMap would also catch errors from userRepository.register, and at that point there is no user to return. Inside the flatMap lambda, user is in scope and its presence proves that the account exists, so the recovery covers exactly the failures that should be forgiven. It also keeps the waiting as it is: the chain still holds the user back until the course list has either arrived or failed.

I considered telling the two failures apart in the error handler instead, but by then the user value is gone and only a Throwable is left. The handler would need a wrapper exception or a mutable field to recover it. Moving the analytics call ahead of the flatMap would repair the missing event, but not the false error or the logout. Recovering inside the lambda solves all three at once and leaves doOnSuccess where it is.

The swallowed error should not vanish without a trace. The error handler already calls printStackTrace() on whatever it receives, so I do the same in the recovery lambda before returning user. The recovery only covers errors delivered through the stream. If getCourseList() threw directly instead of returning a failing stream, flatMap would still pass that exception to the error handler. The repository probably never does that, so I leave that case alone.

One assumption needs checking: a new user can now arrive in the app without a loaded course list. The screens behind sign-up probably fetch the list again or cope with an empty one, but that should be confirmed. The method signature does not change, so RegisterFragment keeps calling viewModel.register with the two text values. The comments do need attention, because the header and the note above doAutoLogout() both describe a course-list failure as a failed sign-up, and a short KDoc on register should state the new rule.

A test should pin down three cases with fake repositories. When both calls succeed, there is a success result, one SignUpEvent and no logout. When registration succeeds and the course list errors, the outcome must be identical. When registration errors, there is an error result and a logout, getCourseList() is never called and no event is logged. The second case is the one that fails today.

@@ -2,8 +2,9 @@
  * Runs sign-up by email and password and publishes each outcome, whether a validation error, an
  * API error, a no-internet error or success, to registerResult. Input is validated first, and a
  * failed check ends the attempt before any network call. A successful registration also loads the
- * course list and logs a sign-up event. Any failure in that chain is mapped to a user-facing
- * message and then triggers an automatic logout.
+ * course list and logs a sign-up event. The course list is best effort: if it fails to load, the
+ * registration still counts as a success. Any other failure in that chain is mapped to a
+ * user-facing message and then triggers an automatic logout.
  */
 package com.mibenia.ui.viewmodel
 
@@ -38,6 +39,13 @@
         registerResult.onNext(authResult)
     }
 
+    /**
+     * Validates the input, registers the account and publishes the outcome to registerResult.
+     *
+     * The outcome depends on the registration alone. Once the account has been created, the
+     * attempt is a success and the sign-up event is logged, even if the course list that is
+     * requested afterwards cannot be loaded.
+     */
     fun register(email: String, password: String) {
         // A non-null validation error is published and the method returns without calling the
         // repository.
@@ -47,13 +55,20 @@
         }
 
         val registerDisposable = userRepository.register(email, password)
-            // loads the course list, then passes the registered user on
+            // tries to load the course list, then passes the registered user on either way
             .flatMap { user ->
-                courseRepository.getCourseList().map {
-                    // The course list is discarded; the chain only waits for it before passing on
-                    // the user.
-                    user
-                }
+                courseRepository.getCourseList()
+                    .map {
+                        // The course list is discarded; the chain only waits for it before passing
+                        // on the user.
+                        user
+                    }
+                    .onErrorReturn { error ->
+                        // The account already exists at this point, so a course list that fails to
+                        // load must not be reported as a failed registration.
+                        error.printStackTrace()
+                        user
+                    }
             }
             .doOnSuccess {
                 // The flag is true when the user's invited field is non-null.
@@ -80,8 +95,9 @@
                         )
                     }
                 }
-                // Runs after the error result is published, for every error, including a
-                // course-list failure that follows a successful registration.
+                // Runs after the error result is published, for every error that gets here. A
+                // course list that fails to load is absorbed in the chain above, so it does not
+                // log out the newly registered user.
                 doAutoLogout()
                 it.printStackTrace()
             })
